The topic screen shows a tutorial page, but the only way to pass it to someone else is a screenshot. Its toolbar has nothing but the up arrow. Readers want to send the topic they are reading to a chat or notes app as readable text, not raw HTML tags.

A share action in the toolbar should send the topic name followed by the page text. When a topic has no page and the screen shows "No data Found", the action should be visible but disabled. Sharing that placeholder would only confuse the person who receives it.

Right now the activity resolves the "topic" extra against `topicContents`. It renders the HTML into `dataView` through `Html.fromHtml`, puts the topic in the toolbar title, and wires up the home arrow. `onOptionsItemSelected` knows only `android.R.id.home` and returns true for everything else. There is no `onCreateOptionsMenu`, so the toolbar carries no actions. Nothing on this screen lets the content leave the app, and sending tutorial text to a study partner or a notes app is the obvious thing a reader would want.

The feature is a share action in the toolbar. It fires a plain-text `ACTION_SEND` through a chooser. The subject is the topic, and the body is the topic, a blank line, then the page text.

I build the menu item in code with `menu.add` instead of adding a menu resource. This screen's job is small and self-contained, a single action doesn't justify a new XML file, and the file already uses hard-coded strings such as "No data Found". The item id comes from a constant set to `Menu.FIRST`, which is 1. That can't collide with `android.R.id.home`, a framework resource id. I show the item with `SHOW_AS_ACTION_IF_ROOM`, so it sits next to the title on wide toolbars and drops into the overflow on narrow ones.

The less obvious part is the fallback case. Today the code checks `containsKey(topic)` inline inside the ternary that sets `htmlContent`, and a miss gives "No data Found". The share action needs to know which branch was taken, and comparing `htmlContent` to the literal afterwards would be fragile. So I store the `containsKey` result in a boolean field, `hasTopicPage`, and the ternary reads it. The values the ternary produces don't change.

`onCreateOptionsMenu` enables the item only when `hasTopicPage` is true. The share method also returns early when it is false, because an enabled state can be bypassed by a stale menu or a direct call. A null topic, from an intent without the extra, lands in the same place: `containsKey(null)` is false for a map without a null key, so the action is disabled instead of sending "null".

For the body I reuse what the screen already shows, `dataView.getText().toString()`. The text view holds the result of `Html.fromHtml(htmlContent)`, so flattening it gives the rendered text without tags. Running `Html.fromHtml` a second time would give the same text for no benefit. Receivers that treat the extra as plain text, which is what `text/plain` promises, then get readable content instead of markup. I trim the body because `Html.fromHtml` often leaves trailing newlines from block tags.

Take a topic "Pointers" that maps to "<b>Pointers</b> hold addresses". At present the screen renders "Pointers hold addresses" with "Pointers" in bold, and the toolbar has no action. With the change, the toolbar shows an enabled "Share". Tapping it opens a chooser titled "Share Pointers", with `EXTRA_SUBJECT` set to "Pointers" and `EXTRA_TEXT` set to "Pointers\n\nPointers hold addresses".

Now take a topic "Unknown" that has no entry. Today the screen shows "No data Found" and that is all. With the change, it still shows "No data Found", and the Share item appears disabled, so tapping does nothing.

Everything a caller gets today stays as it is. The listener that starts this activity with the "topic" extra, and the Robolectric test that builds it, see the same title, heading and body. `onBackPressed`, the home-arrow branch and the ad setup are not touched, and `onOptionsItemSelected` still returns true for every item. The only new public surface is the `shareTopic` method and the two fields, which follow the file's existing habit of public members.

A test should pin down several things. The options menu contains an item with the share id that is enabled for a known topic and disabled for an unknown one. Selecting it on a known topic starts an activity whose intent is a chooser wrapping `ACTION_SEND`, with type `text/plain`, subject equal to the topic, and text starting with the topic and containing no angle brackets. Selecting it on an unknown topic starts nothing. Robolectric's shadow application can report the next started activity, which makes the last two assertions simple.

@@ -9,10 +9,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -43,6 +45,15 @@
      */
     public Map<String, String> topicContents = QuameNexContent.topicPages;
 
+    /** Id of the toolbar action that shares the current topic as plain text. */
+    public static final int MENU_SHARE_ID = Menu.FIRST;
+
+    /**
+     * True when the topic was found in topicContents, false when the fallback text is shown.
+     * Sharing is only offered for real pages.
+     */
+    public boolean hasTopicPage;
+
     public AdView facebookAdView;
 
     public TextView headingView,dataView;
@@ -63,8 +74,10 @@
 
 
         // containsKey is checked before get, so any key not in the map, for example a topic with
-        // no page, gets the fallback text instead of null.
-        htmlContent = topicContents.containsKey(topic) ? topicContents.get(topic)
+        // no page, gets the fallback text instead of null. The result is kept so the share action
+        // can tell a real page from the fallback.
+        hasTopicPage = topicContents.containsKey(topic);
+        htmlContent = hasTopicPage ? topicContents.get(topic)
                 : "No data Found";
 
         toolbar = findViewById(R.id.toolbar);
@@ -126,12 +139,40 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is built in code, so this screen needs no menu resource of its own.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // A topic without a page has nothing worth sending, so the action stays disabled.
+        shareItem.setEnabled(hasTopicPage);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home){
             NavUtils.navigateUpFromSameTask(this);
+        } else if (item.getItemId() == MENU_SHARE_ID) {
+            shareTopic();
         }
         // True is returned for every item, so no selection reaches the superclass.
         return true;
+    }
+
+    public final void shareTopic() {
+        // The fallback text is never shared, even if the menu item is reached some other way.
+        if (!hasTopicPage) {
+            return;
+        }
+
+        // dataView already holds the rendered markup, so its plain text has no tags in it.
+        String body = dataView.getText().toString().trim();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, topic);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, topic + "\n\n" + body);
+        startActivity(Intent.createChooser(shareIntent, "Share " + topic));
     }
 
     public final void loadAdMobBanner() {
